When a soccer or MLB match is postponed, the score widget's stadium info leaves out the stadium capacity, even though the match has not been played and the capacity is known. Before the match, the same stadium shows it. Postponed matches should show the capacity too, next to the venue name, city, weather and pitch condition they already give. Pre-match, live and finished matches should stay as they are.

`getStadiumInfo` already recognises a postponed soccer or MLB match that has a stadium, through `sportTypeWithCapacityCheck`, but uses that flag only to decide whether the match qualifies. The content is then chosen on `status` alone. `MatchStatus.Pre` goes to `prematchContent`, which receives `stadiumCapacity`, and everything else goes to `liveAndPostmatchContent`, which has no capacity parameter. A postponed match whose status is not `Pre` therefore loses its capacity, although the guard just above accepts a stadium on the strength of its capacity alone.

Take a postponed MLB match with a status other than `Pre`, capacity "41000", name "Harbor Park", city "Springfield" and weather code 3. Today it gives the name, the city and the text for code 3, but no capacity. With the new branch it gives the same three values plus "41000". A sharper case is a postponed match whose stadium has capacity "52000" and neither name nor city, with no weather or pitch code. It passes the guard, yet the result carries nothing but the sport type, so the final `dataAvailable()` filter probably drops it. Afterwards the result carries "52000", which should be enough to keep it, since a pre-match stadium with only a capacity goes through the same filter. I still have to check that `dataAvailable()` counts capacity.

The shortest route would be to send postponed matches to `prematchContent`, but that function takes no weather or pitch condition, so those texts would vanish from matches that have them now. They may even hint at why the match is off. Giving `liveAndPostmatchContent` a capacity parameter would also work, but live and finished matches would then have to pass a null they have no use for. I prefer a separate `postponedContent` that fills all the fields and leaves the other two builders alone. The flag now selects content as well, and it never looked at the capacity itself, so I rename it to `postponedWithStadium`.

The order of the branches matters. `Pre` stays first, so a postponed match that still maps to `Pre` keeps its pre-match content. The new branch comes second, and only matches that are neither `Pre` nor postponed reach the live and postmatch content. A blank capacity becomes null, as `prematchContent` probably treats it too, so an empty value does not count as data. The public signature does not change, so the calls in the match model mapping, which pass the sport type, the match and the stadium, compile as before. I should also check that the view can lay out capacity and weather together, because no soccer or MLB result has combined them until now.

Tests should pin down a postponed match outside `Pre` for both sports, expecting capacity, name, city and both condition texts. They should also cover the stadium with only a capacity, a blank capacity next to a name, and a postponed match in `Pre`. A live soccer match with a known capacity should still come back without it.

@@ -2,7 +2,8 @@
  * Builds stadium and weather display data for the score widget from match, stadium and NFL venue
  * data. The Match overload of getStadiumInfo decides by sport and match status whether to show
  * anything. Before the match it gives capacity, name and city; otherwise it gives name, city and
- * translated weather and pitch condition, and drops any result whose dataAvailable() is false. The
+ * translated weather and pitch condition, with the capacity added when the match is postponed. It
+ * drops any result whose dataAvailable() is false. The
  * NFL overload returns venue and weather data only before the match. getWeatherData builds
  * pre-match weather details from a match's own fields.
  */
@@ -55,19 +56,21 @@
 
         // Soccer always qualifies, MLB only before the match, and either sport also qualifies when
         // postponed with a stadium present. So a live MLB match that is not postponed gets null.
-        val sportTypeWithCapacityCheck = (sportType == SportType.Soccer || sportType == SportType.MLB) &&
+        val postponedWithStadium = (sportType == SportType.Soccer || sportType == SportType.MLB) &&
             MatchStatusMapping.basicMatchStatusAndState(match, sportType).isPostponed &&
             stadium != null
         val sportTypeWithLiveCheck = sportType == SportType.Soccer ||
             (sportType == SportType.MLB && status == MatchStatus.Pre) ||
-            sportTypeWithCapacityCheck
+            postponedWithStadium
 
         return when {
-            // Needs a capacity or a name. A postponed match whose status is not Pre falls into the
-            // live and postmatch branch.
+            // Needs a capacity or a name. A postponed match whose status is still Pre gets the
+            // prematch content; any other postponed match gets its own content.
             sportTypeWithLiveCheck && (stadiumCapacity != null || stadiumName != null) -> {
                 if (status == MatchStatus.Pre) {
                     prematchContent(sportType, stadiumCapacity, stadiumName, stadiumCity)
+                } else if (postponedWithStadium) {
+                    postponedContent(sportType, stadiumCapacity, stadiumName, stadiumCity, weather, pitchCondition)
                 } else {
                     liveAndPostmatchContent(sportType, stadiumName, stadiumCity, weather, pitchCondition)
                 }
@@ -103,6 +106,26 @@
         capacity = if (capacity.isNullOrBlank()) null else capacity,
         name = stadiumName,
         city = stadiumCity,
+    )
+
+    /**
+     * Content for a postponed match that is no longer Pre: the capacity, as before a match,
+     * together with the weather and pitch condition. A blank capacity counts as missing.
+     */
+    private fun postponedContent(
+        sportType: SportType,
+        capacity: String?,
+        stadiumName: String?,
+        stadiumCity: String?,
+        weather: Int?,
+        pitchCondition: Int?,
+    ) = StadiumData(
+        sportType = sportType,
+        capacity = if (capacity.isNullOrBlank()) null else capacity,
+        name = stadiumName,
+        city = stadiumCity,
+        weather = weatherConditions[weather],
+        pitchCondition = pitchConditions[pitchCondition],
     )
 
     private fun liveAndPostmatchContent(
